The extraction screen can only get member info through the full load, which puts up the loading view every time and swaps in the retry state if the request fails. That suits opening the screen, but not updating figures the member is already looking at, for example after an extraction. Let the screen bring the displayed member info up to date without the loading view, and keep what is displayed if that attempt fails. If nothing has been displayed yet, it should act as the normal load does. The existing load must behave as it does today.

Today there is one way to fetch member info: getMemberInfo. It reads the user id, calls showNoTouchLoading, posts the query, and on every answer dismisses the loading view. A result with error 0 goes to the view's getMemberInfo and anything else triggers showRetry. A thrown error also leads to showRetry. The activity makes that call directly on the presenter, so the only tool it has for updating the figures is the one designed for an empty screen.

That is the wrong trade once information is displayed. Suppose the member info is showing and the activity asks again, and the server answers with error 1. Under the present lines the member sees the loading view, then showRetry, then onResult with the error result. Information that was perfectly readable a moment earlier probably disappears behind a retry page, although the only thing that failed was an attempt to make it fresher.

I want a second public entry point, refreshMemberInfo, next to getMemberInfo. The alternative is a boolean parameter on getMemberInfo itself, but that would leave each caller to decide whether a quiet update is appropriate, and the right answer depends on what the presenter has already delivered. The presenter is the one that sees every answer, so it should choose. The flag exists only on a private method, requestMemberInfo, that both entry points share, so the signing and the request chain stay in one place.

The choice rests on whether the view is showing member info. If it is not, because nothing has loaded or the last load ended in retry, a quiet attempt would be harmful: a failure would leave an empty screen with no explanation, and a success would fill a view that may still have its retry state up. So in that state a refresh becomes an ordinary load, with the loading view and retry. Only when info is displayed does it go quiet.

There is a third state, where an ordinary load is still pending. An activity that loads when created and refreshes when resumed would hit it on every opening. Sending a second request there gains nothing, since the pending load will fill the view anyway, so refreshMemberInfo returns at once while mLoading is true. The flag goes up just before showNoTouchLoading and comes down on either kind of answer, so it follows the loading view closely.

Quiet requests can overlap, because nothing blocks the screen while they run, and the answers need not come back in order. I number every request and remember in mShownRequest the number whose info is displayed, with 0 meaning none. Say the load is request 1 and two refreshes go out as 2 and 3. If 3 answers first, mShownRequest becomes 3, and when 2 arrives it is lower and gets dropped. Without that check the older balance would replace the newer one.

I considered disposing the earlier refresh when a later one starts. That has a drawback: if request 2 would have succeeded and request 3 fails, the member ends up with the figures from request 1, although better ones were available. Comparing against what is actually displayed keeps 2 in that case, since 2 is not lower than 1. Cancelling a blocking network call midway can also surface errors that no subscriber is left to take, which I would rather not introduce here.

The zero does double duty. When an ordinary load fails, mShownRequest goes back to 0, so the next refresh is a full load again. It also covers a refresh that was sent before such a failure and answers afterwards: it finds 0 and is ignored, so it does not write info underneath a retry state. Once a later load succeeds, the number of that old refresh is lower than the displayed one and it is still ignored.

For a successful quiet answer I call the view's getMemberInfo and then onResult, the same two calls in the same order as a successful load, so the activity needs no separate handling. For a failed one I call neither showRetry nor onResult, and a thrown error does not go to handleApiError. That last point is a deliberate cost: handleApiError probably shows a message or reacts to an expired login, and that reaction now waits for the next ordinary load. An exception thrown by the view while it takes a refreshed result would be silent too, which is worth knowing when debugging.

With the earlier example, where info is displayed and the server answers error 1, refreshMemberInfo makes no view call at all and the figures stay. With error 0 the view receives the new info and no loading view appears. If the user id is null or empty, the shared method returns before touching the loading view, the flag or the counter, so a refresh does nothing there, and a later load is not blocked by a stuck flag.

getMemberInfo has to keep its behaviour. It always asks for the non-quiet path, and on that path the view calls and their order are the same: dismiss, the attached check, then info or retry, then onResult, with the error branch likewise. The only additions are private assignments. The fields need no locking provided the entry points are called from the main thread, as the activity presumably does, because answers are delivered on the ui scheduler.

Tests should use a controllable api helper and a mocked view. They should pin that a refresh after a successful load never calls showNoTouchLoading or showRetry, whether it succeeds, returns a non-zero error, returns null or throws; that a refresh after a failed load does call showNoTouchLoading; that a refresh during a pending load sends no request; and that with requests 2 and 3 answered in reverse order only the info from 3 is delivered. One more test should fix the call sequence of a plain getMemberInfo.

@@ -4,7 +4,9 @@
  * DataManager, signs the request with an MD5 digest, posts it on the io scheduler and hands the
  * result to the view on the ui scheduler. The subscription is added to the CompositeDisposable
  * passed to the base class. setTab and getMemberInfo share no state and can be called in any
- * order.
+ * order. refreshMemberInfo updates info the view already shows, without the loading view and
+ * without the retry state; while the view shows none it acts as getMemberInfo does. Requests are
+ * numbered so that a late answer to an older refresh does not replace newer info.
  */
 package com.fenlerex.thbao.modules.mywallet.presenter;
 
@@ -40,6 +42,13 @@
  */
 public class ExtractPresenter<V extends ExtractMvpView> extends BasePresenter<V>
         implements ExtractMvpPresenter<V> {
+    // Number given to the most recent request, counting from 1.
+    private int mLastRequest = 0;
+    // Number of the request whose member info the view is showing; 0 while it shows none.
+    private int mShownRequest = 0;
+    // True while a load that put up the loading view is still waiting for its answer.
+    private boolean mLoading = false;
+
     /**
      * All four dependencies go straight to BasePresenter, which the rest of the class reaches
      * through its getters.
@@ -70,10 +79,29 @@
     }
 
     public void getMemberInfo() {
+        requestMemberInfo(false);
+    }
+
+    /**
+     * Brings the member info on screen up to date without the loading view. If the attempt fails,
+     * the view is not told and keeps what it shows. While the view shows no member info, this is
+     * an ordinary load with loading view and retry.
+     */
+    public void refreshMemberInfo() {
+        // The pending load fills the view itself, so a second request would add nothing.
+        if (mLoading) return;
+        requestMemberInfo(mShownRequest != 0);
+    }
+
+    private void requestMemberInfo(boolean quiet) {
         String userId = getDataManager().getUser().getId();
         // With no user id (null or empty), nothing is sent and no loading view is shown.
         if (StringUtil.isNullOrEmpty(userId)) return;
-        getMvpView().showNoTouchLoading();
+        if (!quiet) {
+            mLoading = true;
+            getMvpView().showNoTouchLoading();
+        }
+        final int request = ++mLastRequest;
 
         Map<String, String> map = new HashMap<>();
         map.put("memberId", userId);
@@ -90,19 +118,30 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(resultMemberInfo -> {
+                            if (quiet) {
+                                showRefreshed(request, resultMemberInfo);
+                                return;
+                            }
+                            mLoading = false;
                             getMvpView().dismissLoadingView();
                             if (!isViewAttached()) return;
                             // Only a non-null result whose error is 0 reaches the view's
                             // getMemberInfo. Any other result shows retry, and onResult then
                             // receives the raw result, which may be null.
                             if (resultMemberInfo != null && resultMemberInfo.getError() == 0) {
+                                mShownRequest = request;
                                 getMvpView().getMemberInfo(resultMemberInfo);
                             } else {
+                                mShownRequest = 0;
                                 getMvpView().showRetry();
                             }
                             getMvpView().onResult(resultMemberInfo);
                         },
                         throwable -> {
+                            // A failed refresh leaves the view as it is.
+                            if (quiet) return;
+                            mLoading = false;
+                            mShownRequest = 0;
                             getMvpView().dismissLoadingView();
                             getMvpView().showRetry();
                             if (!isViewAttached()) return;
@@ -111,4 +150,18 @@
                             handleApiError(throwable);
                         }));
     }
+
+    /**
+     * Hands the answer of a quiet refresh to the view, or drops it if it is of no use there.
+     */
+    private void showRefreshed(int request, ResultMemberInfo resultMemberInfo) {
+        if (!isViewAttached()) return;
+        if (resultMemberInfo == null || resultMemberInfo.getError() != 0) return;
+        // Since this refresh was sent, a load may have failed and put up retry (0), or a newer
+        // request may already have been shown.
+        if (mShownRequest == 0 || request < mShownRequest) return;
+        mShownRequest = request;
+        getMvpView().getMemberInfo(resultMemberInfo);
+        getMvpView().onResult(resultMemberInfo);
+    }
 }
